Several game-screen tests promise how long something stays on screen but only look after that time has passed. The level's number is said to show for 2.5 s, yet the test only checks that the display is empty afterwards. The quit icon is said to stay for 3000 ms, yet only its hiding is checked. The intro test checks the disabled keys only right after setup. So a number cleared early, a quit icon that vanishes early, or keys switched on mid-intro would all pass. The tests should also check just before each span ends.

The game screen is driven with timed phases: an intro, then the level's number on display, then the answer phase. The stop icon also shows the quit icon for a fixed time. Each of these spans is checked only from one side. In the first test, the number is read at 6100 ms. The test then jumps 2500 ms and asserts that editTextDefilement is empty and that the keys are enabled. In the stop test, the quit icon is clicked into view and the test jumps 3000 ms to assert it is invisible. A handler that cleared the number after 500 ms, or hid imvQuit at once, would still leave the right state at the end of each jump. These tests check where each phase ends up, not how long it lasts.

The fix is to split each jump so the test also checks just before the span should end. Only the passage of looper time changes. All existing assertions keep the same end times, so nothing the tests check today is weakened.

For the number, I need a moment that is safely inside its 2.5 s. The intro still runs at 5900 ms; the back-button test relies on this, probably because the number cannot appear before then. A clear scheduled 2500 ms after the number appears therefore cannot fire before 8400 ms. So I wait 2200 ms from the 6100 ms reading, which is 8300 ms and leaves a 100 ms margin. At that point I assert four things, all true at 6100 ms: the text still equals chiffre, nombreAffiche still matches it, btnEnter is still disabled and countDown is still invisible. Then 300 ms more brings the total back to the present 2500 ms. The existing answer-phase assertions run at the same instant as today. If the number appeared at, say, 6000 ms, today's code only checks 8600 ms. The new code also checks 8300 ms, where the digit must still be there.

For the quit icon, the comment already states the span: stop shows it for 3000 ms. I wait 2900 ms and assert imvQuit is VISIBLE, then 100 ms more and assert INVISIBLE as before. The next part of that test clicks stop again to bring the icon back. It only depends on the total time passed, which stays 3000 ms, so the yes/no menu part is unaffected.

The third weak spot is the test named for the icons waiting for the intro's end. Right after setup, it calls onBackPressed once. At 5900 ms it checks only the volume and the quit icon. The first test checks that all 13 keys are disabled, but only before any time has passed. Nothing shows that the keys stay off through the intro, or that back is still ignored late in it. At the end of that test I loop over clavier() and assert each key is disabled. Then I press back again and assert the activity is not finishing. Both use calls the file already makes in the same way. The activity is still mid-intro at that point, so the keys must still be off; enabling them early would be the exact bug this test is meant to guard against.

I considered reading timestamps from the scheduled messages on the main looper instead of probing states. That would tie the tests to how MainActivity posts its work rather than to what a player sees. The rest of the file observes views, players and static fields rather than scheduled messages, so probing before and after keeps to that style.

The margins matter. If a probe came too close to a boundary, a harmless change in scheduling could break it. The 100 ms gaps are tighter than the spacing the file already uses, such as 5900 against the 6100 ms reading. All checks stay relative to moments the file already asserts, so they should hold whatever exact millisecond the number appears after 5900 ms.

I also rewrite the comments around the split waits so they stay true. The first test's comment now gives the 8300 ms probe and explains the extra 300 ms. The stop test says why it checks at 2900 ms. No assertion is removed or loosened; each test only gains checks at points it used to skip.

@@ -65,9 +65,18 @@
         assertFalse(MyKeyBoard.btnEnter.isEnabled());
         assertVisibilite(View.INVISIBLE, MainActivity.countDown);
 
-        // After 2500 ms more the display is cleared and the answer phase opens: every key is
-        // enabled, and the countdown and arrow show.
-        attendre(2500);
+        // The number stays up for 2.5 s from when it appeared, which is after 5900 ms, as the
+        // intro still runs then. At 8300 ms it must still be there, with Enter off and the
+        // countdown hidden, so a display cleared early fails here.
+        attendre(2200);
+        assertEquals(chiffre, texte(MainActivity.editTextDefilement));
+        assertEquals(chiffre, String.valueOf(MainActivity.nombreAffiche));
+        assertFalse(MyKeyBoard.btnEnter.isEnabled());
+        assertVisibilite(View.INVISIBLE, MainActivity.countDown);
+
+        // 300 ms more, 2500 ms after the 6100 ms reading, the display is cleared and the answer
+        // phase opens: every key is enabled, and the countdown and arrow show.
+        attendre(300);
         assertEquals("", texte(MainActivity.editTextDefilement));
         for (Button touche : clavier()) {
             assertTrue(touche.isEnabled());
@@ -169,6 +178,13 @@
         MainActivity.imvStop.performClick();
         assertEquals(0.5f, shadowOf(MainActivity.mediaPlayerBackground).getLeftVolume(), 0);
         assertVisibilite(View.INVISIBLE, MainActivity.imvQuit);
+        // The keys stay off for the whole intro, not just right after setup, and back is still
+        // ignored this late into it.
+        for (Button touche : clavier()) {
+            assertFalse(touche.isEnabled());
+        }
+        jeu.onBackPressed();
+        assertFalse(jeu.isFinishing());
     }
 
     @Test
@@ -177,7 +193,10 @@
         // Stop shows the quit icon for 3000 ms.
         MainActivity.imvStop.performClick();
         assertVisibilite(View.VISIBLE, MainActivity.imvQuit);
-        attendre(3000);
+        // 100 ms before the end it is still up, so a quit icon that vanished early would fail.
+        attendre(2900);
+        assertVisibilite(View.VISIBLE, MainActivity.imvQuit);
+        attendre(100);
         assertVisibilite(View.INVISIBLE, MainActivity.imvQuit);
 
         MainActivity.imvStop.performClick();
